The two helpers that look up a card or a rows item by title are hard to read. Casts are repeated inside conditions and loop headers, a null check is part of a loop condition, and one comparison hides a type choice in a ternary. Make both searches read plainly, finding and clicking exactly what they do now, since the tests that go through a title depend on them.

Both helpers do simple work in a dense form. findCard tests whether a view is an ImageCardView and, in the same condition, casts it to read the title; it then casts the same view to ViewGroup once in the loop header and again in the loop body. clickItem asks rows.getAdapter() for null on every pass of its outer loop, although the answer only matters before the first one, and picks between a Media title and a Category name inside the argument of equals. None of this is wrong, but a reader has to count parentheses to see what is being compared.

The cause is that the cast views, the rows' adapter and the title check have no names. In findCard I give each cast a local, one for the card being tested and one for the group being walked. The type check and the title check become two nested ifs, and a card whose title differs must still go on to the ViewGroup branch, so there is no early return for it. Pattern matching in instanceof would be shorter, but it needs a newer language level than I can assume here, and a plain cast to a local works at any level.

In clickItem the null adapter is a case of its own: the rows are not set yet and the poll should simply answer false. Saying that in a guard before the loop puts the comment next to the thing it explains. The ternary moves into a small helper that answers whether an item carries a title. I let it return the comparison and not the title itself, so title.equals stays the call that decides and nothing new is assumed about what getTitle and getName return. An item that is neither Media nor Category still fails on the cast to Category, which is what I want in a test: an unexpected kind of item should be loud, not skipped.

Take findCard with the title "News hour". A card titled "News hour" is returned at once, under the present lines and the new ones. A card titled "Evening newscast" fails the comparison in both, and its children are then searched. For clickItem, a null adapter ends the loop before its first pass today and meets the guard afterwards, with false as the answer either way. An adapter of size 0 passes the guard and runs no iteration, as now. A Category named "Newscast" is compared by name and a Media item by title, in the same row and item order, so the first match is still the one clicked.

Signatures stay as they are, so no caller has to change. I see no need for a new test, because these helpers are themselves test code and the cases that search by title exercise them. What those cases should keep pinning down is that a missing item gives false and not an exception, since clickItem is meant to be polled until the rows have loaded.

@@ -96,12 +96,16 @@
      * equals the given title, or null if none matches.
      */
     private static View findCard(View view, String title) {
-        if (view instanceof ImageCardView && title.equals(((ImageCardView) view).getTitleText().toString())) {
-            return view;
+        if (view instanceof ImageCardView) {
+            ImageCardView candidate = (ImageCardView) view;
+            if (title.equals(candidate.getTitleText().toString())) {
+                return candidate;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View card = findCard(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View card = findCard(group.getChildAt(i), title);
                 if (card != null) {
                     return card;
                 }
@@ -145,16 +149,29 @@
     }
 
     /**
+     * Whether an item of the rows has that title: media go by their title, categories by their name.
+     */
+    private static boolean hasTitle(Object item, String title) {
+        if (item instanceof Media) {
+            return title.equals(((Media) item).getTitle());
+        }
+        return title.equals(((Category) item).getName());
+    }
+
+    /**
      * Clicks the item of that title in the rows, as the D-pad's centre key does once it is selected.
      */
     private static boolean clickItem(RowsSupportFragment rows, String title) {
-        // The adapter can still be null before the rows are set, which just yields false for this
-        // poll.
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().size(); i++) {
-            ListRow row = (ListRow) rows.getAdapter().get(i);
+        ObjectAdapter rowList = rows.getAdapter();
+        if (rowList == null) {
+            // The rows are not set yet, which just yields false for this poll.
+            return false;
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            ListRow row = (ListRow) rowList.get(i);
             for (int j = 0; j < row.getAdapter().size(); j++) {
                 Object item = row.getAdapter().get(j);
-                if (title.equals(item instanceof Media ? ((Media) item).getTitle() : ((Category) item).getName())) {
+                if (hasTitle(item, title)) {
                     // Null is passed for both view holders, so the listener is expected to use
                     // only the item and the row.
                     rows.getOnItemViewClickedListener().onItemClicked(null, item, null, row);
